The bookmark result handler deals with the progress indicator in three different ways. For the result codes of type 0, the handler closes the indicator only when `progressShowing` is set, and it then clears the flag. The export table closes it unconditionally and never clears the flag. A later failure can therefore try to close an indicator that is already gone. The item and folder deletion tables never close it, not even on an auth error or an exception, so the indicator can stay on screen. Every failure path should close the indicator at most once, the same way type 0 does.

The runnable picks one of four reaction tables from `type` and reads `resultCode` inside each table's try block. Type 0 already has a careful pattern for the progress indicator. Whenever it closes the indicator, it first checks `fragment.progressShowing`, calls `dismissProgress()`, and sets the flag back to false. The comment there says why: clearing the flag keeps a later branch or catch from dismissing the same indicator twice. That protection only works if every place that closes the indicator takes part in it.

The export table in the default branch does not take part. Each auth error case, 11 to 15 and 101, calls `fragment.signOut()`, then `fragment.dismissProgress()`, then `showAuthError`. Both catch clauses call `fragment.dismissProgress()` directly. None of these checks the flag and none of them clears it. After an export auth error, `progressShowing` is still true even though the indicator has been dismissed.

Here is a concrete case. Take type 3 with code 11 while `progressShowing` is true. Today the handler signs out, dismisses, and shows `auth_error_11`, but the flag stays true. If a type 0 result with a null code runs later, `intValue()` throws inside the try. The catch sees `progressShowing` still true and calls `dismissProgress()` a second time on an indicator that is already closed. This is exactly the double dismissal the type 0 comment warns about. The export table also dismisses when the flag is false. That is at best a wasted call, and at worst the same misuse.

Types 1 and 2 have the opposite gap. Their tables follow up a pending item or folder deletion. On codes 11 to 15 they only call `showAuthError`. Their catch blocks just return, and the comment above the type 1 switch says outright that exceptions are swallowed "with no progress handling". The delete flow probably shows the indicator while the result is pending. If so, an auth error or a thrown exception leaves it spinning, with the flag still true, until some unrelated path happens to close it.

A second example: type 1, code 12, `progressShowing` true. Today the user sees the `auth_error_12` text on top of an indicator that never goes away. Under the new lines the indicator is closed, the flag is cleared, and only then is `auth_error_12` shown. With the same code and the flag false, the new lines skip the dismissal entirely and show the same message as before.

The fix should use the existing pattern rather than invent a new one. The guarded three-line block from type 0 is already in the file, and its comment documents it. I repeat that block wherever the indicator is closed on a failure path. In the export table it replaces the bare `dismissProgress()` in all six auth cases and both catch clauses. In types 1 and 2 I add it to the five auth error cases and to the catch block. This keeps the file's explicit, unfactored style, where every branch spells out its own reaction.

I considered moving the guarded block into a small helper method. Such a method would belong on the fragment, and this class only reacts on the fragment's behalf. I do not want to define or reach for members the fragment may not have. Defining a private method here for three lines would also break from how every other branch is written. The inline form matches type 0 character for character, so a reader can compare the tables directly.

I also considered sign-out for types 1 and 2. The header says auth failures lead to `signOut`, and the export table signs out, but the deletion tables do not. Whether a failed delete should end the session is a product decision, not a progress bug, so I leave it alone. Success paths stay the same as well. `importOnline(0)`, `deleteItem`, `deleteFolder` and `exportOnline(true)` probably manage the indicator themselves, and closing it under them could hide a running operation. Default code 0 with no current user still returns without touching the indicator, as its comment says.

Ordering matters in the export table. The comment promises sign out, dismiss, show error, in that order, and the guarded block sits exactly where `dismissProgress()` sat. Only the dismissal becomes conditional, so I adjust the comment to say the indicator is dismissed if it is showing. In types 1 and 2 the guarded block goes before `showAuthError`, which matches that ordering, so a dialog raised by the error is not followed by a dismissal aimed at the wrong window. The `fragment.getClass()` call before the export try stays where it is, so a null fragment still escapes to the caller as before.

The behaviour change that callers could notice is this: the export table no longer calls `dismissProgress()` when `progressShowing` is false. That is correct only if whoever shows the indicator also sets the flag. Type 0's reliance on the flag makes that very likely, but it still has to be checked against the fragment's show path. If some path shows the indicator without setting the flag, that path is the thing to fix, not this handler. The export catch clauses keep their current split, a multi-catch for the two state and argument exceptions and a general `Exception` catch, with the same body in each.

Three comments become false and need mending. The class header says the catch blocks either drop the result quietly or close the indicator; now every catch closes it through the guard. The comment above the type 1 table says exceptions get no progress handling. The export comment says "dismiss progress" unconditionally. The comment above the type 2 table only describes its difference from type 1, so it stays accurate once the type 1 comment is right.

A test should drive each type with a failing code and `progressShowing` true, and assert one `dismissProgress()` call and the flag ending false. It should then repeat the run with the flag false and assert no dismissal at all, while the same auth error text still reaches `showAuthError`. The test should cover code 12 in both the deletion tables and the export table, because the texts differ (`auth_error_12` versus `auth_error_12_afterlogin`). A null `resultCode` should close the indicator exactly once in every type, and a second run after that must not dismiss again. Success codes must still leave the indicator untouched.

@@ -3,8 +3,9 @@
  * of reactions. Type 0 handles codes 90 and 10, types 1 and 2 follow up a pending item or folder
  * deletion, and any other type follows up an export. On success the reaction is importOnline(0), a
  * delete call or exportOnline(true). Auth failures lead to signOut plus an error message. Each
- * table runs inside a try block, and its catch blocks either drop the result quietly or close the
- * progress indicator first.
+ * table runs inside a try block, and its catch blocks close the progress indicator, only while
+ * progressShowing is set, before dropping the result. Every failure path clears progressShowing
+ * when it closes the indicator, so no later result dismisses it a second time.
  */
 package unnamed;
 
@@ -74,9 +75,10 @@
             case 1:
                 try {
                     // Code 0 re-imports and code 1 deletes the item the fragment stored in
-                    // selectedItem. Codes 11 to 15 show the auth error string with the same
-                    // number, and other codes do nothing. Any exception is swallowed with no
-                    // progress handling.
+                    // selectedItem. Codes 11 to 15 close the progress indicator if it is showing
+                    // and then show the auth error string with the same number, and other codes
+                    // do nothing. Any exception closes the indicator the same way and is then
+                    // swallowed.
                     switch (resultCode.intValue()) {
                         case 0:
                             fragment.importOnline(0);
@@ -85,24 +87,48 @@
                             fragment.deleteItem(fragment.selectedItem);
                             return;
                         case 11:
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_11));
                             return;
                         case 12:
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_12));
                             return;
                         case 13:
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_13));
                             return;
                         case 14:
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_14));
                             return;
                         case 15:
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_15));
                             return;
                         default:
                             return;
                     }
                 } catch (Exception unused) {
+                    if (fragment.progressShowing) {
+                        fragment.dismissProgress();
+                        fragment.progressShowing = false;
+                    }
                     return;
                 }
             case 2:
@@ -117,24 +143,48 @@
                             fragment.deleteFolder(fragment.selectedFolder);
                             return;
                         case 11:
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_11));
                             return;
                         case 12:
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_12));
                             return;
                         case 13:
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_13));
                             return;
                         case 14:
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_14));
                             return;
                         case 15:
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_15));
                             return;
                         default:
                             return;
                     }
                 } catch (Exception unused2) {
+                    if (fragment.progressShowing) {
+                        fragment.dismissProgress();
+                        fragment.progressShowing = false;
+                    }
                     return;
                 }
             default:
@@ -152,47 +202,71 @@
                                 return;
                             }
                             return;
-                        // Codes 11 to 15 and 101 sign out, dismiss progress and show the error, in
-                        // that order. For code 12 the text is auth_error_12_afterlogin, not the
-                        // auth_error_12 used by types 1 and 2.
+                        // Codes 11 to 15 and 101 sign out, dismiss progress if it is showing and
+                        // show the error, in that order. For code 12 the text is
+                        // auth_error_12_afterlogin, not the auth_error_12 used by types 1 and 2.
                         case 11:
                             fragment.signOut();
-                            fragment.dismissProgress();
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_11));
                             return;
                         case 12:
                             fragment.signOut();
-                            fragment.dismissProgress();
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_12_afterlogin));
                             return;
                         case 13:
                             fragment.signOut();
-                            fragment.dismissProgress();
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_13));
                             return;
                         case 14:
                             fragment.signOut();
-                            fragment.dismissProgress();
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_14));
                             return;
                         case 15:
                             fragment.signOut();
-                            fragment.dismissProgress();
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_15));
                             return;
                         case 101:
                             fragment.signOut();
-                            fragment.dismissProgress();
+                            if (fragment.progressShowing) {
+                                fragment.dismissProgress();
+                                fragment.progressShowing = false;
+                            }
                             fragment.showAuthError(fragment.getString(R.string.auth_error_101));
                             return;
                         default:
                             return;
                     }
                 } catch (IllegalArgumentException | IllegalStateException unused3) {
-                    fragment.dismissProgress();
+                    if (fragment.progressShowing) {
+                        fragment.dismissProgress();
+                        fragment.progressShowing = false;
+                    }
                     return;
                 } catch (Exception unused4) {
-                    fragment.dismissProgress();
+                    if (fragment.progressShowing) {
+                        fragment.dismissProgress();
+                        fragment.progressShowing = false;
+                    }
                     return;
                 }
         }
